The product details screen always opens on the basic-details page. A caller that wants to land users directly on the loan details or the tender records has no way to ask for it. Choosing a tab before the data arrives is also lost: the tab stays highlighted, but the pages appear on the first page. After the activity is recreated, the user's page is forgotten too. Callers should be able to pass the page to open as an int extra named "tab" (0, 1 or 2), with out-of-range values falling back to the first page. The screen should then keep tab and page in agreement from the first frame, and restore the current page after recreation.

Today the screen builds its tab bar in initTab from mTitles and only builds the pager later, in initViewpage, once the bid request comes back with non-null data. Nothing decides which page is shown first. The tab bar starts at whatever CommonTabLayout defaults to, which is index 0. When the adapter is finally set, the ViewPager also sits at index 0. Both callers that open this activity set only the "id" extra, so the basic-details page is always what the user sees first.

That default is fine for browsing. It is awkward for a caller that already knows the user wants the tender records, for example a list of the user's own bids. The only way there today is to open the screen and tap the third tab or swipe to it. Adding a way to name the starting page belongs to this screen's own job of presenting three pages of one product, so I treat it as a small option on the activity.

There is a second, related gap. onTabSelect calls viewpager.setCurrentItem(position) unconditionally. Before the response arrives the pager has no adapter, so that call does nothing, exactly as the existing comment there admits. The tab highlight still moves, though. Suppose a user taps the third tab while the request is in flight. The tab bar shows index 2. Then initViewpage sets the adapter, and the pager shows page 0. setAdapter does not fire onPageSelected, and the page listener is only registered afterwards anyway, so nothing pulls the tab back to 0. The header comment's promise that tab and pager always show the same index is therefore false in that window. The mismatch lasts until the user swipes or taps another tab.

The third piece is recreation. The activity does not override onSaveInstanceState. After a configuration change onCreate runs again, initTab builds fresh tab entities starting at 0, and Load fetches again. Whatever page the user was reading is lost, and they land back on the basic details.

All three have the same root: there is no single notion of "the page that should be showing" that outlives the moment the adapter is attached. I want one starting index, resolved once in onCreate. The tab bar gets it immediately, and initViewpage copies whatever the tab bar holds at that moment onto the pager. Once the pager is aligned with the tab bar right after setAdapter, a tap made before the data arrived is honoured too. I get that for free, without tracking pending taps separately.

I resolve the starting index in a small helper that takes the savedInstanceState bundle. If the bundle is non-null, the saved value wins, because it reflects what the user last looked at. Otherwise I read an int extra named "tab" from the intent, defaulting to 0. Any value below 0 or at or beyond mTitles.length is clamped back to 0, rather than passed to setCurrentTab or setCurrentItem, where an out-of-range index would either misbehave in the tab library or be silently clamped by ViewPager to a different page than the tab shows. Falling back to the first page is the least surprising outcome for a bad caller value.

I expose the extra name as a public constant so callers do not repeat the string literal. Next to it I add three public int constants for the page indices in mTitles order. The comment on mFragments already says fragment order must match mTitles, so these constants simply give names to that order. The saved-state key stays private, because nothing outside the activity should read it. The "id" extra and the request URL are untouched, so the two existing callers keep working and still open on the first page.

For the tab bar, initTab calls tablayout.setCurrentTab with the resolved index right after setTabData, since the tab views have to exist first. The file already uses setCurrentTab from the page listener, so this is the same library call used the same way. In initViewpage, after setAdapter, I call viewpager.setCurrentItem(tablayout.getCurrentTab(), false). Passing false avoids a visible smooth scroll across pages the moment the content appears. Reading from the tab bar, rather than from the stored start index, is the point: it covers both the initial choice and any tap the user made while waiting.

For saving, onSaveInstanceState calls super first and then stores tablayout.getCurrentTab(). I read the tab bar rather than the pager because the tab bar is meaningful even when the pager has no adapter yet, for instance if recreation happens before the first response. After the pager exists, onPageSelected keeps the tab bar in step, so the two agree.

Now two concrete cases. A caller starts the activity with "id" set and "tab" set to 2. Under the present lines the extra is ignored: the tab bar shows "基本详情" and, once data arrives, the pager shows the basic-details fragment. Under the new lines, initTab highlights "投标记录" straight away, and after a successful response the pager opens on the TenderListFragment. In the second case "tab" is set to 7. The helper sees 7 is not below mTitles.length, which is 3, uses 0, and the screen behaves exactly as today. With no "tab" extra, getIntExtra returns 0 and nothing changes, which is the path both current callers take.

One edge case is a caller that puts the extra as a String instead of an int. getIntExtra returns the default in that case, so the screen opens on the first page rather than crashing. That is acceptable for an optional hint. Another is recreation while the request is still pending. The saved index restores the tab, and the fresh Load in the new instance builds the pager and aligns it. The fragment manager probably also restores fragments from the old instance, which happens today already and is outside what this option touches. A failed or refused response still leaves the pager without an adapter, as now. Only the tab highlight reflects the chosen page, which is no worse than the current state after a tap.

Comments need updating so they stay true. The class header should say the starting page can be chosen, is restored after recreation, and that the pager is aligned with the tab bar when it is built. The comment inside onTabSelect should no longer suggest the tap is simply lost; it should say the choice is applied once the pager exists. The behaviour of onPageSelected and the Toast paths does not change.

A test should pin down a few things. Launching with no "tab" extra shows index 0 on both tab bar and pager after a mocked successful response. Launching with "tab" set to 1 shows the loan-details page. A negative value and a value of 3 both fall back to 0. Selecting tab 2 before the response is delivered results in the pager sitting at 2 once the response arrives. Finally, recreating the activity with the pager on page 1 brings it back on page 1 rather than 0.

@@ -4,7 +4,11 @@
  * the pager only when the parsed response has non-null data. The basic-details page gets the raw
  * JSON and the id, the loan-details page gets the raw JSON, and the tender-record page gets only
  * the id. Tab selection moves the pager and page selection moves the tab, so the two always show
- * the same index. Until a good response arrives, the tabs are shown but the pager has no adapter.
+ * the same index. Until a good response arrives, the tabs are shown but the pager has no adapter;
+ * when the pager is built it is moved to whatever tab is highlighted at that moment.
+ * The starting page can be chosen by passing an int extra EXTRA_TAB (TAB_BASIC, TAB_LOAN or
+ * TAB_TENDER); a missing or out-of-range value opens the first page. The highlighted tab is
+ * saved with the instance state, so a recreated screen comes back on the same page.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -61,6 +65,22 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Optional int extra naming the page to open first. Values follow the mTitles order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_TENDER = 2;
+    /**
+     * Key under which the highlighted tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Page to highlight when the tabs are first built; always a valid index into mTitles.
+     */
+    private int mStartTab;
+
+    /**
      * Created in onCreate before Load runs, so the network callback can always parse with it.
      */
     public Gson gson;
@@ -73,6 +93,8 @@
         // click listener touch any view.
         x.view().inject(this);
         gson = new Gson();
+        // Must be resolved before initTab, which highlights this index.
+        mStartTab = resolveStartTab(savedInstanceState);
         initTab();
         Load();
         back.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +110,13 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0,0));
         }
         tablayout.setTabData(mTabEntities);
+        // The tab views exist only after setTabData, so the starting tab is applied here.
+        tablayout.setCurrentTab(mStartTab);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tab index is a page index; before the adapter is set this has no visible
-                // effect.
+                // A tab index is a page index; before the adapter is set this call does nothing,
+                // and initViewpage applies the highlighted tab once the pages exist.
                 viewpager.setCurrentItem(position);
             }
             @Override
@@ -110,6 +134,9 @@
         mFragments.add(TenderListFragment.newInstance(getIntent().getStringExtra("id")));
         adapter = new FragPagerAdapter(getSupportFragmentManager(),mFragments);
         viewpager.setAdapter(adapter);
+        // The tab may already point elsewhere (starting extra, restored state or a tap made while
+        // loading); setAdapter leaves the pager on page 0, so bring it to the highlighted tab.
+        viewpager.setCurrentItem(tablayout.getCurrentTab(), false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +155,30 @@
             }
         });
     }
+    /**
+     * Picks the first page to show: the saved tab after recreation, otherwise the EXTRA_TAB
+     * extra, otherwise the first page. Anything outside mTitles falls back to the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BASIC);
+        }else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC);
+        }
+        if (tab < 0 || tab >= mTitles.length){
+            tab = TAB_BASIC;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar is read rather than the pager, because the pager may still have no adapter.
+        outState.putInt(STATE_TAB, tablayout.getCurrentTab());
+    }
+
     public void Load(){
         // The intent's "id" is appended to the path; a missing extra yields null, which string
         // concatenation turns into the text "null".
